The progress ring in the circular purchase-count view only looks right when the view is exactly square. The gray track takes its radius from the width alone. The green progress arc is stretched to the full width and height. In a wider or taller view the track runs past the top and bottom or the sides, and the arc becomes an oval that leaves the track. The ring should always be a true circle centred in the view, with the arc lying exactly on the track whatever the view's proportions. Square views should look the same as they do today.

Today the view draws two separate shapes in onDraw. First comes a circle centred at viewWidth / 2, viewHeight / 2 with radius (viewWidth - strokeWidth) / 2. Then comes an arc whose bounds are a RectF inset by half the stroke from all four edges. The circle's size depends only on the width. The arc's bounds depend on both width and height. The two outlines agree only when viewWidth equals viewHeight. The existing comment already admits this: "In a non-square view the arc becomes an oval."

A concrete case shows how bad this gets. Take a view 200 wide and 120 tall, with margin 5, so strokeWidth is 10. The gray circle is centred at (100, 60) with radius (200 - 10) / 2 = 95. It reaches from y = -35 to y = 155 and is cut off at both the top and the bottom of a 120-pixel view. The arc bounds are (5, 5, 195, 115), an oval 190 by 110. At 25 progress the green quarter starts at the top of that oval, at y = 5. The gray circle's top edge lies far above the view, so the green stroke starts far from the track it should cover. The control is only usable in layouts that force a square, and nothing in the class enforces that.

The fix I want is a single ring geometry shared by both shapes. The radius comes from the shorter side: (Math.min(viewWidth, viewHeight) - strokeWidth) / 2. The centre is the middle of the view. The arc's bounds are the square that circumscribes that circle. Because drawCircle and drawArc then read the same centre and radius, the arc cannot leave the track. Because the radius is bounded by the shorter side minus the stroke, the outer edge of the stroke touches the two nearer edges and never crosses any of them.

With the same 200 by 120 view, the new radius is (120 - 10) / 2 = 55 and the centre is (100, 60). The bounds are (45, 5, 155, 115), a 110 by 110 square. The stroke's outer edge reaches y = 0 and y = 120 exactly. The ring sits horizontally centred with 40 pixels of stroke-free space on each side. A progress of 25 sweeps 90 degrees from twelve o'clock to three o'clock along the gray circle.

For a square view the result must match what is drawn now. With 150 by 150 and a stroke of 10, the present code gives radius 70 about (75, 75), with arc bounds (5, 5, 145, 145). The new code gives radius (150 - 10) / 2 = 70, centre (75, 75) and bounds (5, 5, 145, 145). Those are identical, so screens whose layout already makes this view square with an even side are unaffected.

There is one deliberate small difference. The current lines compute the centre and radius with integer division. For an odd size such as 151 by 151, the circle sits at 75 with radius 70, while the arc's RectF spans 5 to 146 and so is centred at 75.5. That is half a pixel off the circle. I do the geometry in floats: centre 75.5, radius 70.5, bounds 5 to 146. Circle and arc then coincide there as well. This falls out of sharing one geometry, so it belongs to the same change.

I also want to stop building the RectF inside onDraw. The bounds only change when the size changes, so I compute them once per size change into a final field and reuse it on every frame. The same goes for the centre and radius. I keep them in ringCenterX, ringCenterY and ringRadius next to the existing viewWidth and viewHeight.

That raises where the size should be captured. The present code overrides onLayout and caches getWidth and getHeight only when changed is true. The changed flag also fires for pure moves. More importantly, the framework has a hook meant exactly for this, onSizeChanged, which passes the new width and height directly. I replace the onLayout override with onSizeChanged. It stores viewWidth and viewHeight as before and then recomputes the ring geometry in a small private helper. onSizeChanged runs whenever the size goes from 0 to its first real value and on every later resize, so the geometry is always current before the first draw that needs it. Dropping the onLayout override is safe. It is protected, it only called through to super apart from the caching, and TextView's own layout behaviour is untouched.

Next, the guard in onDraw. Today the ring is skipped while either cached dimension is 0. I guard instead on ringRadius > 0. That covers the unmeasured case, because the field's default of 0 stands until onSizeChanged runs, and a zero dimension always gives a non-positive radius. It also covers a view whose shorter side is no bigger than the stroke. Today such a view would draw a circle with zero or negative radius when its width is that small, which is meaningless. The text from super.onDraw is still drawn first, and the gray track still comes before the green arc. The start angle of -90 and the sweep of 360 * (progress / 100.0f) stay exactly as they are.

setProgress does not need to change. It still clamps to the range 0 to 100, sets the two-line text and invalidates, and the next onDraw uses the cached geometry. The constructor keeps computing strokeWidth before initPaints. The geometry helper also reads strokeWidth, but only from onSizeChanged, well after construction, so the ordering comment stays true. The paints, colours, text lines, ems and gravity are untouched. The callers that look the view up by id and cast it, from the vote fragment and from the invest test, keep compiling and behaving the same. I also correct the comments in onDraw that describe the old width-only radius and the oval arc, and I extend the class header so it says the ring is a circle sized by the shorter side.

A test for this should pin down the geometry, not pixels. Give the view a non-square size, for example by laying it out at 200 by 120 with a known margin. The ring's centre should then be the middle of the view, its diameter plus the stroke should equal the shorter side, and the arc bounds should be a square around that centre. A square size such as 150 by 150 should still produce the same bounds the old inset rectangle gave. It should also check that a view smaller than its stroke draws no ring and does not fail.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring around two centered lines of text that show a purchase count.
  * Progress is kept in the range 0 to 100 and rendered in onDraw. A gray full circle is drawn
  * first, then a green arc sweeps clockwise from the top. The stroke width is twice the margin
- * dimension.
+ * dimension. The ring is always a true circle, sized by the shorter side of the view and
+ * centered in it, and the arc lies exactly on the gray circle whatever the view's proportions.
  */
 package com.fenmetor.ui;
 
@@ -47,6 +48,9 @@
 	private Paint strokePaint, progressPaint;
 	private int viewWidth, viewHeight;
 	private int margin, strokeWidth;
+	// Ring geometry shared by the gray track and the progress arc, rebuilt on every size change.
+	private final RectF ringBounds = new RectF();
+	private float ringCenterX, ringCenterY, ringRadius;
 
 	public void setProgress(float progress, int buyCount) {
 		// Clamps progress to the range 0 to 100, so 150 becomes 100 and -5 becomes 0. invalidate
@@ -74,34 +78,40 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		// The size is cached only when the layout changed. onDraw skips the ring while either
-		// cached value is still 0.
-		if(changed) {
-			viewWidth = this.getWidth();
-			viewHeight = this.getHeight();
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size is cached and the ring geometry rebuilt whenever the view is resized, so
+		// onDraw always works from the current outline.
+		viewWidth = w;
+		viewHeight = h;
+		updateRingGeometry();
+	}
+
+	private void updateRingGeometry() {
+		// The radius comes from the shorter side. (shorter side - stroke) / 2 makes the stroke's
+		// outer edge touch the two nearer sides without crossing any edge of the view.
+		ringCenterX = viewWidth / 2.0f;
+		ringCenterY = viewHeight / 2.0f;
+		ringRadius = (Math.min(viewWidth, viewHeight) - strokeWidth) / 2.0f;
+
+		// The arc bounds are the square around the same circle, so the arc never becomes an
+		// oval and always covers the gray track.
+		ringBounds.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+				ringCenterX + ringRadius, ringCenterY + ringRadius);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(viewWidth != 0 && viewHeight != 0) {
-			// The radius comes from the width alone. (width - stroke) / 2 makes the stroke's outer
-			// edge touch the left and right sides.
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - strokeWidth) / 2,
-					strokePaint);
-
-			// The bounds are inset by half the stroke so the arc's stroke stays inside the view.
-			// In a non-square view the arc becomes an oval.
-			RectF bounds = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth
-					- strokeWidth / 2, viewHeight - strokeWidth / 2);
+		// The ring is skipped until a size is known, and when the view is too small to leave
+		// room inside the stroke.
+		if(ringRadius > 0) {
+			// The track and the arc share one center and radius, so the arc lies on the circle.
+			canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, strokePaint);
 
 			// -90 degrees is twelve o'clock. A progress of 25 gives a sweep of 90 degrees, a
 			// quarter ring clockwise.
-			canvas.drawArc(bounds, -90, 360 * (progress / 100.0f), false,
+			canvas.drawArc(ringBounds, -90, 360 * (progress / 100.0f), false,
 					progressPaint);
 		}
 	}
